Picking a quiz answer gives no dependable visual feedback. The option rows are rebound after a tap, but binding never looks at which option is chosen, so the tick does not follow the choice. Resetting the quiz only hides the tick on whichever row was created last, and crashes if no row exists yet.

The chosen option should show its tick, the other options should fade back, and screen readers should be told which row is selected. Resetting should return every row to its neutral look, at any time, without reloading the option images.

The adapter already holds everything it needs to draw a choice: `selectedPosition`, which is -1 when nothing is chosen, and a tick view, `ivSelected`, on each holder. What is missing is the link between them. Binding loads the image and sets the text, and then goes on to the click handling without consulting `selectedPosition`. The handler calls `notifyDataSetChanged()` with a comment saying that rows can redraw against the new selection, yet binding draws nothing from the selection. The rebind happens and the result looks the same.

Resetting has the opposite problem. `clear()` does touch the tick, but only through `customViewHolder`, which is the most recently created holder. That holder has no particular relation to the chosen row. It also goes through a non-null assertion, so resetting an adapter that has not created a row yet throws. `QuizActivity` calls `clear()` on its adapter, so this is a path the program really uses.

Take four options and a tap on position 2. Under the present lines `selectedPosition` becomes 2, all rows are rebound, and none of them has its `ivSelected` changed. If holders were created in order, a later `clear()` sets the tick of the row at position 3 to `GONE`, which is not the row that was tapped. With the new lines, the same tap makes the tick at position 2 `VISIBLE` and keeps its image and text at full alpha, while positions 0, 1 and 3 get a `GONE` tick and contents at 0.4 alpha. After `clear()`, all four rows have no tick and full alpha.

The cure is to make the look of a row a pure function of its position and `selectedPosition`, and to apply it on every bind. I put that in one helper, `bindSelection`, which always sets every property it is responsible for, in both directions. Recycled holders make this essential: a holder that once showed the tick can be reused for another option, so code that only ever turned the tick on would leave stale ticks behind.

Fading needs three cases rather than two. A row is chosen, or another row is chosen, or nothing is chosen at all. Only the middle case fades. If I faded every row that is merely not chosen, a fresh question would open with all its answers greyed out, which would read as disabled. So the alpha is full when `selectedPosition` is `NO_SELECTION` or equals the row's position, and reduced otherwise.

I apply the alpha to `ivQuizOption` and `tvQuizOption` and leave the row or its card alone. RecyclerView's default item animator works on the alpha of the whole item view, and the card may well be that item view; I would rather not have two owners of the same property. Fading the contents gives the same impression without that conflict. For accessibility, `holder.parent.isSelected` carries the state to screen readers. It also passes the selected state to child views, so any drawable or colour in the layout that reacts to that state will start to do so, which fits the meaning.

For the reset, one tempting route is to keep setting views directly and to remember the right holder instead of the last one. That means tracking which holder shows which position through recycling, work RecyclerView already does. Telling it that the rows changed is simpler and also reaches rows that are off screen but kept ready. It removes the need for any holder to exist, so the assertion disappears with it. I leave `customViewHolder` as a public property, since other code may read it, but its comment must no longer claim that `clear()` depends on it.

A plain change notification would make the reset run the full bind, including the Glide load, for rows whose content has not changed. So `clear()` sends a payload with the range, and a payload-aware `onBindViewHolder` redraws only the selection when every payload is that one. Anything else, including the usual empty list, goes to `super`, which falls through to the normal bind. A row that receives both a full change and the selection payload is therefore still bound in full.

I considered using the same payload after a tap. The listener runs before the notification there, and at present a listener that alters an option gets it redrawn by `notifyDataSetChanged()`. `onItemClicked` probably does nothing of the kind, but I have no need to take that guarantee away, so the tap keeps its full rebind and only the comment changes to give the reason. The ordering also covers a listener that calls `clear()` itself: the final rebind then sees `NO_SELECTION` and draws neutral rows.

`clear()` notifies only if something was chosen beforehand. On a fresh adapter there is nothing to redraw, so it just leaves the fields at their empty values. When it does notify, the range is 0 to `itemCount`, so an option list that has been emptied by then gives an empty range. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so `clear()` should not be called from within a bind. An ordinary button or question change does not do that.

The literal -1 gets a name because three places now compare or assign it: the initial value, the reset and the fading rule. The value itself stays -1, so any caller testing `selectedPosition` against it sees no difference, and `selected` is still null after a reset.

Tests should pin the drawing rule through bound holders: with nothing chosen, no tick and full alpha everywhere; with position 2 chosen, the tick and the selected state there only and faded contents elsewhere; and a holder rebound from position 2 to position 0 losing its tick. For the reset, one test should call `clear()` before any holder exists and expect no exception, and another should choose a row other than the last created and expect it to be neutral afterwards. A last one should bind with the selection payload alone and check that the text already in the row is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz answer options in a RecyclerView, each row built from a string map holding an image,
  * text and audio entries. A tap records the chosen position and text in adapter fields, plays that
- * option's audio for the selected language, tells the listener and rebinds every row. clear()
- * resets the selection and hides the tick on the last holder created, so it needs
- * onCreateViewHolder to have run at least once.
+ * option's audio for the selected language, tells the listener and rebinds every row. The chosen
+ * row shows its tick while the other rows fade back; with nothing chosen all rows look alike.
+ * clear() resets the selection and redraws the rows without loading their images again.
  */
 package com.belvavik.android.media
 
@@ -31,13 +31,13 @@
     val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<QuestionsAdapter.CustomViewHolder>() {
     /**
-     * Holds only the most recently created holder, which clear() depends on.
+     * Holds only the most recently created holder, whichever row it shows.
      */
     var customViewHolder: CustomViewHolder? = null
     /**
-     * -1 means nothing is chosen; clear() restores it.
+     * -1 means nothing is chosen; clear() restores it. Every bind draws the row against it.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
     var selected: String? = null
 
     inner class CustomViewHolder(itemView: View) :
@@ -57,6 +57,17 @@
         return customViewHolder as CustomViewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the image, text and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = questionsOptionsArrayList.get(position)
 
@@ -64,6 +75,7 @@
         // null.
         Glide.with(context).load(item["image"]).into(holder.ivQuizOption)
         holder.tvQuizOption.text = item["text"]
+        bindSelection(holder, position)
 
 
         // The lambda captures the position from this bind, so a row keeps reporting that index
@@ -79,18 +91,35 @@
                 CommonUtils.playSound(context,item["audio_en"])
             }
             itemClickListener.onItemClicked()
-            // Rebinds every row after the listener has run, so rows can redraw against the new
-            // selection.
+            // Rebinds every row after the listener has run, so rows redraw against the new
+            // selection and pick up any option the listener has changed.
             notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Sets every selection property both ways, since a recycled holder may still show an old state.
+     */
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        val isFaded = selectedPosition != NO_SELECTION && !isChosen
+        val contentAlpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+
+        holder.ivSelected.visibility = if (isChosen) View.VISIBLE else View.GONE
+        holder.ivQuizOption.alpha = contentAlpha
+        holder.tvQuizOption.alpha = contentAlpha
+        // Lets screen readers announce the chosen row.
+        holder.parent.isSelected = isChosen
+    }
+
     fun clear() {
-        selected =null
-        selectedPosition = -1
-        // Throws if called before any holder has been created, because of the non-null assertion.
-        customViewHolder!!.ivSelected.visibility = View.GONE
+        val hadSelection = selectedPosition != NO_SELECTION
+        selected = null
+        selectedPosition = NO_SELECTION
+        if (hadSelection) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,4 +133,14 @@
         fun onItemClicked()
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+        /**
+         * Marks a change that affects only how the selection is drawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
